Tapping the cache row on the settings screen wipes the cache at once. There is no confirmation, so a stray tap throws away everything cached. Logout on the same screen already asks first. Clearing the cache should do the same. The question should state how much will be freed, using the same size the row shows, and that size should be current when the question appears. If the size cannot be worked out, the question should still be asked, just without a figure. Cancelling must leave the cache and the label untouched.

Today the cache row is bound through ButterKnife's `@OnClick` to `onClick`. When the view id is `R.id.layout_clean_cache`, it calls `cleanCache()` directly. That method runs `CleanMessageUtil.clearAllCache(this)`, shows the toast "缓存已清除" and recomputes the size for `tvCacheSize`. Nothing stands between the tap and the deletion. A brush of the finger on a settings list is enough to drop every cached file, and that cannot be undone. The same screen already guards logout with `EasyAlertDialogHelper.createOkCancelDiolag` and the question "确认退出登录？". So the inconsistency is plain, and so is the tool to fix it.

The fix follows the logout pattern. The click opens an OK/cancel dialog, and only `doOkAction` calls `cleanCache()`. I call `createOkCancelDiolag` exactly as the logout code does: the activity, a null title, the message, `getString(R.string.confirm)`, `getString(R.string.cancel)`, `true`, and an anonymous `OnDialogActionListener`, then `.show()`. That way the dialog looks and behaves like its neighbour and I rely on no signature I haven't seen used. `doCancelAction` stays empty, as it is for logout.

A confirmation that only says "clear the cache?" is weaker than it could be. The row already knows the size, and putting it into the question lets the user judge whether it is worth it. The size is computed in two places today, once in `initUiAndListener` and once at the end of `cleanCache`. Each copy has its own try/catch and a local `cacheSize` that is discarded. To reuse the value, I keep the last computed size in a field, `lastCacheSize`. Both copies then collapse into one helper, `refreshCacheSize()`, which computes, stores and sets the label.

One alternative is to read the text back out of `tvCacheSize` when building the message. I reject it because the label still holds the layout's placeholder if the first computation threw. The dialog would then quote that placeholder as if it were a real size. A field that is explicitly null on failure keeps "no size known" separate from "size known".

The catch branch needs care. If `getTotalCacheSize` throws, the assignment never happens, so a stale value from an earlier success would otherwise linger in the field. So the catch sets `lastCacheSize` to null before printing the stack trace. The label itself behaves as before: on failure it keeps whatever text it had. At startup that is the layout text, and after clearing it is the previous size. The comment that described the startup case moves into the helper and is reworded to cover both callers.

Freshness is the other question. The size is taken when the screen opens, and the cache can probably grow while the screen stays open, for instance from images still loading elsewhere. The dialog should not quote a number the label might already contradict a moment later. So the new `showCleanCacheDialog()` calls `refreshCacheSize()` first. That updates both the field and the label, and only then builds the message. The computation already runs on the main thread in both existing places, so one more call on a tap adds no new kind of cost.

The message is "确认清除缓存（" + size + "）？" when a size is known and "确认清除缓存？" when it is not. This mirrors the wording of the logout question. I don't parse or compare the size string, because its format belongs to `CleanMessageUtil`. For the same reason I don't try to skip the dialog when the cache "looks empty": that would mean guessing what an empty size looks like as text.

Here is an example. Say the utility reports the string S when the screen opens. Under the present code the row shows S, and a tap clears immediately, shows the toast and sets the label to whatever the utility reports afterwards. Under the new code the tap recomputes. If the cache is still S, a dialog asks "确认清除缓存（S）？". Cancel leaves files, label and field alone. Confirm runs `cleanCache()`, which clears, toasts and calls `refreshCacheSize()`, so the label and field hold the post-clearing size. Now a second case: the computation throws when the dialog opens. The label keeps its old text, `lastCacheSize` becomes null, and the dialog asks "确认清除缓存？". Confirming still clears the cache as before.

`cleanCache()` keeps its order of clear, toast, recompute, and keeps its note that the label is recomputed rather than forced to zero. Only the duplicated try/catch becomes a call to the helper. `onClick` keeps its id check and its comment about other ids falling through. It now opens the confirmation instead of clearing. The file header says clearing "goes through the bound onClick and then recomputes the size shown". That is no longer the whole story, so I extend it to say the click asks for confirmation, quoting the freshly computed size, before anything is deleted.

Nothing outside the activity changes. The class is still started by a plain `startActivity` with no extras, and `handlerIntent` ignores the bundle anyway. No preference keys, event types or layout ids are touched. The speech and do-not-disturb listeners stay exactly as they are. All new names are private, so the rest of the program is unaffected.

There is one edge I leave alone on purpose. Two very quick taps on the row could open two dialogs, because the ButterKnife click is not throttled the way `btnExit` is through `RxView.clicks(...).throttleFirst`. Rewiring the row onto RxView would be a separate change to how the row is bound. Even with two dialogs, confirming both only clears an already cleared cache a second time.

A test should check four things. A click on the cache row no longer calls `clearAllCache` by itself. Cancelling the dialog leaves the cache and `tvCacheSize` unchanged. Confirming clears, shows "缓存已清除" and refreshes the label. When the size computation throws, the dialog message is "确认清除缓存？" without a stale figure, while a successful computation yields the size in full-width parentheses.

@@ -2,8 +2,9 @@
  * Settings screen that restores and saves the voice-announcement and do-not-disturb switches,
  * shows and clears the cache size, and confirms logout. The two checkbox listeners depend on each
  * other: turning do-not-disturb on forces announcements off, and announcements cannot be switched
- * on while do-not-disturb is checked. Clearing the cache goes through the bound onClick and then
- * recomputes the size shown.
+ * on while do-not-disturb is checked. Clearing the cache goes through the bound onClick, which
+ * first recomputes the size and asks for confirmation quoting it; only after the user confirms is
+ * the cache cleared and the size shown recomputed again.
  */
 package com.almevel.klt.feature.mine.activity;
 
@@ -47,6 +48,11 @@
     @Bind(R.id.tv_cache_size)
     TextView tvCacheSize;
 
+    /**
+     * 最近一次计算出的缓存大小，计算失败时为 null
+     */
+    private String lastCacheSize;
+
 
     @Override
     public void handlerIntent(Bundle bundle) {
@@ -64,14 +70,7 @@
         setttingSpeechChecked();
         settingMessageFreeChecked();
         //获取当前缓存大小并且显示出来
-        try {
-            // If computing the size throws, the stack trace is printed and the label keeps its
-            // layout text.
-            String cacheSize = CleanMessageUtil.getTotalCacheSize(this);
-            tvCacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         //退出登录
         bindSubscription(RxView.clicks(btnExit).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> EasyAlertDialogHelper.createOkCancelDiolag(this, null, "确认退出登录？",
@@ -91,6 +90,22 @@
                     }
                 }).show()));
 
+    }
+
+    /**
+     * 重新计算缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        // If computing the size throws, the stack trace is printed, the label keeps its current
+        // text (the layout text on first display) and the remembered size is cleared so the
+        // confirmation does not quote a stale value.
+        try {
+            lastCacheSize = CleanMessageUtil.getTotalCacheSize(this);
+            tvCacheSize.setText(lastCacheSize);
+        } catch (Exception e) {
+            lastCacheSize = null;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -159,8 +174,31 @@
         // Only the cache row is bound to this handler, so any other id falls through with no
         // effect.
         if (view.getId() == R.id.layout_clean_cache) {
-            cleanCache();
+            showCleanCacheDialog();
         }
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void showCleanCacheDialog() {
+        // The size is recomputed first so the label and the question agree; when it cannot be
+        // computed the question is asked without a size.
+        refreshCacheSize();
+        String message = lastCacheSize == null ? "确认清除缓存？" : "确认清除缓存（" + lastCacheSize + "）？";
+        EasyAlertDialogHelper.createOkCancelDiolag(this, null, message,
+                getString(R.string.confirm),
+                getString(R.string.cancel), true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                    // Cancel just closes the dialog; the cache and the label stay as they are.
+                    @Override
+                    public void doCancelAction() {
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        cleanCache();
+                    }
+                }).show();
     }
 
     /**
@@ -171,12 +209,7 @@
         // size CleanMessageUtil still reports.
         CleanMessageUtil.clearAllCache(this);
         ToastUtils.showShort(this, "缓存已清除");
-        try {
-            String cacheSize = CleanMessageUtil.getTotalCacheSize(this);
-            tvCacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
 }
